After a payment the recharge screen asks the server exactly once whether the coins arrived. Right after the payment SDK returns, the server has often not yet processed the payment notice. So a user who really paid can be told "支付未完成，金币未到账" and has no way to check again except paying again.

The screen should keep asking for a short while before it gives up, and show which query it is on. When it does give up, the user should be able to tap the result to ask again. No queries should continue after the screen is closed.

The flow today runs in three steps on one Handler. The recharge click asks payBiz for an order. The ORDER_RESULT message starts payment on a worker thread. When the SDK call returns, that thread posts a Runnable to the main thread that calls payBiz.checkPayResult(handler). The answer comes back as PAY_RESULT. That branch has only two outcomes. If getContent_states() equals STATES_PAID, it shows the success text and refreshes the gold. Otherwise it shows "支付未完成，金币未到账". Either way btRecharge becomes clickable again and the attempt is over.

The weak spot is that the one query happens the moment the SDK returns. Payment platforms usually notify the merchant server on their own schedule, so the server probably does not mark the order paid until a little later. A single immediate query can therefore answer "not paid" for a payment that succeeded. The user then sees a failure message for money that actually left their account. The only way forward is the recharge button again, which creates a new order and risks a second charge. The screen exists to confirm that coins arrived, so giving up after one look is the gap to close.

What I want is a short polling round. After payment, the first query goes out as today. If the answer is unpaid and fewer than MAX_CHECK_TIMES queries have been made in this round, the handler schedules another query CHECK_INTERVAL milliseconds later and leaves the button disabled. A paid answer ends the round at once with the existing success text and showGold. An unpaid answer on the last query ends the round with the old failure sentence plus a hint that tapping the text queries again, and re-enables the button. I pick 5 queries and 2000 ms. The unpaid waits then add up to at most 4 × 2000 = 8000 ms plus request time, which is long enough to cover a normal notification delay without freezing the screen for long.

The repeating query needs a name so it can be both rescheduled and cancelled. I make it a field Runnable, checkPayTask. It increments checkTimes, writes "正在确认到账(n/5)..." into tvResult and calls payBiz.checkPayResult(handler) exactly as the current code does. Starting a round goes through startCheck, which resets checkTimes to 0 and runs the task once. The worker thread in pay() now posts a Runnable that calls startCheck instead of calling checkPayResult directly. That keeps every touch of checkTimes on the main thread. I keep the posting from the worker thread rather than calling startCheck there, because checkTimes and the views must only be touched on the main thread.

I considered a loop of sleeps and queries on the worker thread that already exists for payment. The code suggests it, since that thread is already off the main thread. But checkPayResult reports through the handler, so the worker has no synchronous answer to loop on. It would need its own waiting and signalling. It would also keep running after the screen closes unless it were interrupted cooperatively. Driving the round from PAY_RESULT messages with postDelayed fits the file's existing pattern: every step is a handler message. Cancelling it is a single removeCallbacks call.

Cancelling matters because a round can outlive the screen. goBack calls finish(), and the system may also destroy the activity. A late PAY_RESULT could then arrive and schedule yet another query, and the polling would go on for an invisible screen. I add a destroyed flag that onDestroy sets, together with handler.removeCallbacks(checkPayTask). The flag is checked in three places. handleMessage returns early when it is set, so a late answer neither updates views nor reschedules. startCheck returns early, which covers the worker thread posting after the screen has gone. checkPayTask returns early too, as a guard for any run that slips through. I use my own flag rather than isFinishing() because a destroy without finish would not set isFinishing().

Once a round ends unpaid, the user should not have to pay again just to learn whether an earlier payment landed. So tvResult gets a click listener that acts only while canRecheck is true. canRecheck is set when the last query of a round comes back unpaid. A tap clears it, disables btRecharge and calls startCheck, which runs a fresh round of up to five queries. A new recharge click also clears canRecheck, so a stale hint from an earlier attempt cannot start queries in the middle of a new order. checkPayResult takes only the handler, so the manual round asks about whatever the biz layer treats as the current payment. That is the same call the automatic round makes. Whether it always means the last order is probably true, but it still has to be checked in PayBizImpl.

Overlap between rounds cannot happen. While the automatic round runs, btRecharge is disabled and canRecheck is false. While a manual round runs, canRecheck is false again and the button is disabled. Each query is scheduled only after the previous answer arrives. So at most one query is in flight at any time, and checkTimes always belongs to the round that is running.

As an example, take a payment that the server confirms between the first and second query. Today the first PAY_RESULT has a state other than STATES_PAID. The screen shows "支付未完成，金币未到账", re-enables the button, and the coins quietly arrive later with no message. With the change, the first answer shows "暂未到账，稍后再次查询..." and schedules checkPayTask 2000 ms later. That run shows "正在确认到账(2/5)...", the answer is paid, and the screen shows "充值成功，" + money + "金币已到账", refreshes the gold and re-enables the button.

Now take a payment the user cancelled in the SDK. Today one query gives the failure text. With the change, the screen goes through queries 1 to 5, with unpaid waits of 2000 ms between them. After the fifth unpaid answer it shows "支付未完成，金币未到账（如已付款，点击此处重新查询）" and re-enables the button. A tap on the text starts again at "正在确认到账(1/5)...". The only visible cost for a truly unpaid attempt is the few extra seconds before the final text.

Some things stay as they are. The order step and its "订单生成失败" path are unchanged, and so is the cast of msg.obj before the switch. The success text, showGold and the re-enabling of the button on a final outcome are also unchanged, as are goBack and the way payment is chosen. What a caller or user notices is the progress text between queries, the longer wait before failure, the changed failure sentence and the tappable recheck. Nothing the two screens that open this activity pass in changes. I also bring the file's header comment and the comment over the re-enable line in line with the new behaviour, since both describe a single query.

A test should pin down several cases, with a fake PayBiz whose checkPayResult sends PAY_RESULT messages. First, a paid answer on query n stops further scheduling and shows success. Second, five unpaid answers lead to exactly five calls, the final text and canRecheck behaviour. Third, a tap when canRecheck is false does nothing. Fourth, after onDestroy no further checkPayResult call happens, even if a PAY_RESULT is delivered late. The fifth case is a new recharge click after an exhausted round: it must not let a later tap on the text start queries.

@@ -1,8 +1,11 @@
 /*
  * Buys coins in three steps driven through one Handler. The click asks payBiz for an order, and
  * the ORDER_RESULT message starts payment on a worker thread. After the payment call returns,
- * checkPayResult runs on the main thread and answers with PAY_RESULT. The recharge button stays
- * unclickable from the click until one of those results ends the attempt. The back button and the
+ * the main thread calls checkPayResult, which answers with PAY_RESULT; an unpaid answer is asked
+ * again after CHECK_INTERVAL until MAX_CHECK_TIMES queries have been made. The recharge button stays
+ * unclickable from the click until one of those results ends the attempt. After the last unpaid
+ * answer a tap on the result text starts another round of queries, and no query runs once the
+ * screen is destroyed. The back button and the
  * action bar's back both go through goBack.
  */
 package com.mp.view;
@@ -38,6 +41,13 @@
 	private RadioGroup rgWay;
 	private Button btRecharge;
 	private PayBiz payBiz = new PayBizImpl();
+	/** 支付后一轮最多向服务器查询几次到账 */
+	private static final int MAX_CHECK_TIMES = 5;
+	/** 两次查询之间等待的毫秒数 */
+	private static final long CHECK_INTERVAL = 2000;
+	private int checkTimes;// 本轮已查询的次数
+	private boolean canRecheck;// 查询用完仍未到账时, 可点击结果文字再查一轮
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,24 @@
 					return;
 				}
 				btRecharge.setClickable(false);// 避免多次点击
+				canRecheck = false;
 				tvResult.setText("正在生成订单...");
 				String payType = rgWay.getCheckedRadioButtonId() == R.id.rb_recharge_weixin ? PayBizImpl.PAY_TYPE_WEIXIN
 						: PayBizImpl.PAY_TYPE_ALI;
 				payBiz.getDealOrder(null, "金币充值", getMoney(), payType, handler);
+			}
+		});
+		tvResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只在一轮查询用完仍未到账后有效
+				if (!canRecheck) {
+					return;
+				}
+				canRecheck = false;
+				btRecharge.setClickable(false);
+				startCheck();
 			}
 		});
 	}
@@ -111,6 +135,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// 界面已关闭, 不再更新也不再继续查询
+				return;
+			}
 			// Both result types must carry a RechargeOrderEntity in obj, because the cast happens
 			// before arg1 is checked.
 			RechargeOrderEntity order = (RechargeOrderEntity) msg.obj;
@@ -131,10 +159,16 @@
 				if (order.getContent_states() == PayBizImpl.STATES_PAID) {
 					tvResult.setText("充值成功，" + order.getMoney() + "金币已到账");
 					showGold();
+				} else if (checkTimes < MAX_CHECK_TIMES) {
+					// 服务器可能还没收到支付通知, 稍后再查; 按钮仍不可点
+					tvResult.setText("暂未到账，稍后再次查询...");
+					handler.postDelayed(checkPayTask, CHECK_INTERVAL);
+					break;
 				} else {
-					tvResult.setText("支付未完成，金币未到账");
-				}
-				// Re-enabled on either outcome so another attempt can be made.
+					tvResult.setText("支付未完成，金币未到账（如已付款，点击此处重新查询）");
+					canRecheck = true;
+				}
+				// Re-enabled once paid or once the last query is unpaid, so another attempt can be made.
 				btRecharge.setClickable(true);
 				break;
 			default:
@@ -152,15 +186,44 @@
 				} else {
 					payBiz.payByAli(order);
 				}
-				// checkPayResult is posted to the main thread's queue through handler and reports
-				// back through the same handler.
+				// The first query is posted to the main thread's queue through handler; every
+				// query reports back through the same handler.
 				handler.post(new Runnable() {
 					public void run() {
-						payBiz.checkPayResult(handler);
+						startCheck();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** 从第一次开始一轮到账查询; 只在主线程调用 */
+	private void startCheck() {
+		if (destroyed) {
+			return;
+		}
+		checkTimes = 0;
+		checkPayTask.run();
+	}
+
+	/** 查询一次到账, 结果以 PAY_RESULT 回到 handler */
+	private final Runnable checkPayTask = new Runnable() {
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			checkTimes++;
+			tvResult.setText("正在确认到账(" + checkTimes + "/" + MAX_CHECK_TIMES + ")...");
+			payBiz.checkPayResult(handler);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 离开界面后不再查询到账
+		handler.removeCallbacks(checkPayTask);
+		super.onDestroy();
 	}
 
 	@Override
